When the sport forum screen's layout lacks several of the views its binding requires, binding fails on the first one and says nothing about the rest. Whoever is repairing the layout has to fix one id, run again and meet the next. We want a single failure that names every absent view, in the order they are looked up. With only one absent, the exception and its text must stay as they are. If a view is absent and another has the wrong type, report the absence; which of several wrong types surfaces first does not matter.

The bind method resolves twelve children of the root one after another inside a block labelled missingId. Each lookup stores its resource id in the shared variable id, calls ViewBindings.findChildViewById, and leaves the block on a null result. Code after the block then turns whatever id was last stored into a resource name and throws a NullPointerException. One variable holds one id, so the message can only ever name one view.

That is enough when a layout has a single slip, but layouts tend to break in groups. Renaming a family of ids, or dropping a row along with its label, takes out several at once. The present lines then disclose the damage one id per run, although everything needed to report it all is at hand in the same view tree during the first call.

Take a layout without my_vote_tv and view_2. Today the first four lookups succeed, the fifth returns null, and the exception reads "Missing required view with ID: " followed by the resource name of my_vote_tv. Nothing hints at view_2, because its lookup never runs. Only after my_vote_tv is restored does the next attempt reach view_2 and fail there.

With the new lines all twelve lookups run. The fifth and the eleventh each put their id into a list, and the message carries the same prefix followed by both names, my_vote_tv first and view_2 second, separated by a comma and a space. One failure is then enough to repair the layout in one go.

The core of the solution is to stop treating an absent view as a reason to leave. I add a small helper, findRequired, that performs the lookup, records the id when the result is null, and hands the result back either way. bind checks the list once, after the last lookup. This also removes the labelled block and the twelve copies of the same null check, which exist only to carry one id out to the throw.

The smallest alternative is to keep every null check and replace its break with a call that adds to a list. I reject that because the casts sit on the lookup lines. Once lookups continue past an absence, a later view of the wrong type throws a ClassCastException before the report is built. If content_pager is absent and my_reply_tv is an ImageView, today's code reports content_pager, and that variant would lose the report.

So the children are held as plain View until the list is known to be empty, and the casts move into the constructor call. The existing code already treats the root this way: its LinearLayout cast runs only after all lookups have succeeded. Extending that rule to the children gives one clear order, presence first and types second.

That order has a consequence to state openly. Suppose my_reply_tv is an ImageView and topic_tab_layout is absent. Today the cast on the third lookup fails and a ClassCastException comes out. Under the new lines the NullPointerException naming topic_tab_layout comes out, and the wrong type surfaces once that view exists. Both layouts fail before and after; only which fault is told first differs, and the task asks for absence to win.

There is a smaller shift among the casts themselves. The root is the first constructor argument, so its cast now runs before those of the children, whereas today the children are cast during their lookups. If both the root and a child have the wrong type, the ClassCastException now concerns the root. It is the same exception type for a layout that is wrong either way, so I do not add a second set of local variables merely to keep that order.

For the message I keep the present prefix word for word and append the names after it. A plural wording for several ids would read a little better, but then the text would change shape with the count. With the fixed prefix, a single absence such as rlayout_my_vote gives exactly today's text, and with several absences today's text is the beginning of the new one. The exception is still constructed in bind itself, so its stack trace starts there as before.

The ids are gathered as integers and turned into names only on failure, by a second helper called resourceNames. A successful bind therefore costs one empty list beyond the same twelve lookups, which is negligible next to inflating a layout. I also consider an array of required ids checked in a first pass with typed lookups in a second, but that walks the view tree twice and keeps two lists of ids that can drift apart.

The extreme case is a root with none of the children, for instance when a wholly different view is passed in. Today that reports content_pager alone, which looks like one missing id. Now all twelve names appear, which makes it plain that the wrong view was handed over. The message is long then, but it is bounded by the number of lookups, and the list can never hold an id twice because each is looked up once.

For callers nothing changes on the successful path. ForumMySportActivity inflates this binding, sets its root as the content view and works with contentPager and topicTabLayout; bind keeps its signature, and the constructor receives the same views in the same order and with the same types. The comments need care, though: the one saying the search stops at the first missing view becomes false, and the class comment should mention the full report. I also give bind a doc comment stating both exceptions and which takes precedence.

Tests should pin down the following. A complete layout binds, with each field being the view under its id. One absent view gives the exact present message. Two absent views that are not neighbours, such as my_vote_tv and view_2, give both names in lookup order with one separator and none trailing. An absent view combined with a wrongly typed one gives the NullPointerException whichever of the two is looked up first, and a wrong type alone still gives a ClassCastException. These need real or simulated Android resources, since the names come from getResourceName.

@@ -2,8 +2,8 @@
  * Gives typed access to a screen rooted in a LinearLayout: a ViewPager with a TabLayout, a
  * FrameLayout, three RelativeLayout rows each with a TextView, and three plain Views. Both inflate
  * overloads end in bind, the one-argument form passing no parent and no attach. bind resolves
- * twelve children in order and builds the binding only when every one is present. The object
- * stores references and holds no further state.
+ * twelve children in order and builds the binding only when every one is present; otherwise it
+ * fails once, naming all the absent ones. The object stores references and holds no further state.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.talsara.wodeshaoyang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MySportActivityBinding {
   /**
@@ -117,93 +120,74 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the twelve children under rootView and wraps them together with it.
+   *
+   * @throws NullPointerException if any child is absent; the message names every absent one, in
+   *     lookup order
+   * @throws ClassCastException if all children are present but one of them, or the root, has the
+   *     wrong type
+   */
   @NonNull
   public static MySportActivityBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      // Lookups run top to bottom, and the first absent id ends the block with id still set to it.
-      id = R.id.content_pager;
-      ViewPager contentPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (contentPager == null) {
-        break missingId;
+    // Lookups run top to bottom and an absent view does not end them, so the list keeps that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View contentPager = findRequired(rootView, R.id.content_pager, missingIds);
+    View postFrame = findRequired(rootView, R.id.flayout_post_frame, missingIds);
+
+    View myReplyTv = findRequired(rootView, R.id.my_reply_tv, missingIds);
+    View mySendPostTv = findRequired(rootView, R.id.my_send_post_tv, missingIds);
+    View myVoteTv = findRequired(rootView, R.id.my_vote_tv, missingIds);
+
+    View rlayoutMyReply = findRequired(rootView, R.id.rlayout_my_reply, missingIds);
+    View rlayoutMySendPost = findRequired(rootView, R.id.rlayout_my_send_post, missingIds);
+    View rlayoutMyVote = findRequired(rootView, R.id.rlayout_my_vote, missingIds);
+
+    View topicTabLayout = findRequired(rootView, R.id.topic_tab_layout, missingIds);
+    View view1 = findRequired(rootView, R.id.view_1, missingIds);
+    View view2 = findRequired(rootView, R.id.view_2, missingIds);
+    View view3 = findRequired(rootView, R.id.view_3, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+    }
+
+    // The casts wait until here so that a wrong type never hides the report of absent views.
+    return new MySportActivityBinding((LinearLayout) rootView, (ViewPager) contentPager,
+        (FrameLayout) postFrame, (TextView) myReplyTv, (TextView) mySendPostTv,
+        (TextView) myVoteTv, (RelativeLayout) rlayoutMyReply, (RelativeLayout) rlayoutMySendPost,
+        (RelativeLayout) rlayoutMyVote, (TabLayout) topicTabLayout, view1, view2, view3);
+  }
+
+  /**
+   * Looks up one child and adds its id to missingIds when it is absent. The result is null only
+   * in that case.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the ids with a comma and a space, in list order. A single id gives
+   * just its name.
+   */
+  @NonNull
+  private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.flayout_post_frame;
-      FrameLayout postFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (postFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.my_reply_tv;
-      TextView myReplyTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (myReplyTv == null) {
-        break missingId;
-      }
-
-      id = R.id.my_send_post_tv;
-      TextView mySendPostTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (mySendPostTv == null) {
-        break missingId;
-      }
-
-      id = R.id.my_vote_tv;
-      TextView myVoteTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (myVoteTv == null) {
-        break missingId;
-      }
-
-      id = R.id.rlayout_my_reply;
-      RelativeLayout rlayoutMyReply = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlayoutMyReply == null) {
-        break missingId;
-      }
-
-      id = R.id.rlayout_my_send_post;
-      RelativeLayout rlayoutMySendPost = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlayoutMySendPost == null) {
-        break missingId;
-      }
-
-      id = R.id.rlayout_my_vote;
-      RelativeLayout rlayoutMyVote = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlayoutMyVote == null) {
-        break missingId;
-      }
-
-      id = R.id.topic_tab_layout;
-      TabLayout topicTabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topicTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_1;
-      // No cast is needed here because the field type is View.
-      View view1 = ViewBindings.findChildViewById(rootView, id);
-      if (view1 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_2;
-      View view2 = ViewBindings.findChildViewById(rootView, id);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_3;
-      View view3 = ViewBindings.findChildViewById(rootView, id);
-      if (view3 == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast on the root runs only once all twelve lookups have succeeded.
-      return new MySportActivityBinding((LinearLayout) rootView, contentPager, postFrame,
-          myReplyTv, mySendPostTv, myVoteTv, rlayoutMyReply, rlayoutMySendPost, rlayoutMyVote,
-          topicTabLayout, view1, view2, view3);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if rlayout_my_vote is missing, the seven lookups before it passed, and that
-    // id's resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
